The exit confirmation dialog logs that it was shown but never how the user answered, so analytics cannot tell how many people leave and how many stay. Record taps on the no and yes buttons as distinguishable events, without changing what either button does.

The header comment says a show event is logged once when the dialog enters composition, and nothing is logged after that. The two Card buttons pass the callbacks straight through, with onClick = onDismiss on the no button and onClick = onExit on the yes button. The caller could not fill the gap reliably either. Backdrop taps, the dialog's own dismiss requests and the no button all arrive as the same onDismiss, so only the dialog knows that the user pressed no.

I therefore log inside the two onClick handlers, where the answer is still known. Wrapping onDismiss once for every route would be shorter, but it would count a stray backdrop tap as a deliberate no. I use a separate event name for each button and pass null as the last argument, so the name alone carries the answer. Backdrop taps and dismiss requests stay unlogged, and they can be estimated as shows without a matching button event.

Order matters most on the yes button. onExit probably finishes the screen or closes the app, so the event has to be handed over before the callback runs. I use the same order on the no button for consistency. For a tap on no, the present code only calls onDismiss; the new code logs dialog_confirm_exit_no_click and then calls onDismiss. For a tap on yes, the present code only calls onExit; the new code logs dialog_confirm_exit_yes_click and then calls onExit.

A quick double tap before the caller removes the dialog can log a button event twice, just as it can already invoke the callback twice. I leave that alone, because suppressing it would change how the buttons behave. A test should pin down that each button sends exactly its own event before its callback, and that a backdrop tap calls onDismiss without sending either one. The header comment also needs to describe the new events and the routes that stay silent.

@@ -3,8 +3,9 @@
  * dimmed backdrop, with the passed-in native ad view above the question and no/yes buttons below
  * it. A show event is logged once when the dialog enters composition. Taps on the backdrop, the no
  * button and the dialog's own dismiss requests all call onDismiss, and only the yes button calls
- * onExit. The button faces come from ExitDialogLambdas, and the sheet's click-swallowing handler
- * is NoOpAction.
+ * onExit. The no and yes buttons each log their own event before calling back; a dismissal by any
+ * other route logs nothing. The button faces come from ExitDialogLambdas, and the sheet's
+ * click-swallowing handler is NoOpAction.
  */
 package exitdialog
 
@@ -150,9 +151,13 @@
                             horizontalArrangement = Arrangement.SpaceEvenly
                         ) {
                             // Wired to the same onDismiss as the backdrop and back press, so to
-                            // the caller, declining looks the same as cancelling.
+                            // the caller, declining looks the same as cancelling. Only the logged
+                            // event tells a tap on this button from the other routes.
                             Card(
-                                onClick = onDismiss,
+                                onClick = {
+                                    AnalyticsLogger.logEvent(context, "dialog_confirm_exit_no_click", null)
+                                    onDismiss()
+                                },
                                 modifier = Modifier
                                     .height(48.dp)
                                     .width(152.dp),
@@ -160,9 +165,13 @@
                                 content = ExitDialogLambdas.noButtonLambda
                             )
 
-                            // The only path in this dialog that reaches onExit.
+                            // The only path in this dialog that reaches onExit. The event is sent
+                            // first because onExit may tear down the screen.
                             Card(
-                                onClick = onExit,
+                                onClick = {
+                                    AnalyticsLogger.logEvent(context, "dialog_confirm_exit_yes_click", null)
+                                    onExit()
+                                },
                                 modifier = Modifier
                                     .height(48.dp)
                                     .width(152.dp),
